Make Confirm and SwitchToModuleSets cheaper on the Bible comparison screen. Each of these events works out the verse comparison preferences from the opened profile prefs again, although those prefs do not change until the next Open. Confirm also builds two sets on every call, even when the user has left the exclusions exactly as they were. This work runs directly in the event call, so it should be done at most once per Open, and an unchanged selection should cost almost nothing. The commands sent and the rules for comparing exclusions must stay as they are.

Both confirm and switchToModuleSets start the same way: they take profilePrefs from stateFlow.value and pass it to VersesInDifferentModulesPreferences.from. Neither function keeps the result. Two Confirm events after one Open therefore derive the same preferences twice, and a SwitchToModuleSets after them does it a third time. I have not checked what from costs, but it probably decodes stored values, so repeating it for identical input is waste.

Confirm then adds work of its own. It calls toSet on the incoming excludedAbbreviations and on the stored excludedModuleAbbreviations before it compares anything. If the user opens the screen, touches nothing and confirms, the two lists are probably equal element by element. The present code still hashes every abbreviation in both lists to find that out. None of this is launched in a coroutine, so whoever sends the event waits for it, and that is probably the UI thread.

The cause is that the class stores only the raw prefs and has no place for what it reads out of them. The lifetime is already clear, though: open receives new prefs and writes them into state, and the two event handlers only read them. So I want a small private holder, OpenedProfile, which wraps the prefs of one Open and derives the preferences and the stored exclusion set from them when they are first needed.

Putting the derived preferences into BibleModulesForComparisonState would also work, but that type is what the UI observes. A field there would take part in every state comparison and would show the UI something that only these two handlers use. A map keyed by prefs is more than the problem needs, because only the latest Open matters. One private property that open replaces is enough, and the previous holder becomes garbage at that point.

I considered deriving the preferences eagerly inside open. That would charge every Open for the work, including those that end without a confirmation. It would also move any exception that from might throw from the Confirm call to the Open call. With lazy, the first Confirm or SwitchToModuleSets does the derivation, as it does today. A lazy whose initializer throws stores nothing, so a failure surfaces again on the next event, just as it does now.

I choose LazyThreadSafetyMode.NONE for both lazies. The class already keeps loadJob in a plain var without synchronization, so it already relies on events arriving on one thread. The new holder is used only while an event is handled, under that same assumption, and a lock would protect nothing that the neighbouring field protects. If some caller does send events from several threads, loadJob is already at risk there, so that is worth a quick check but is not a new requirement.

The comparison has to keep its exact meaning: order and duplicates are ignored. The first test in hasSameExclusions is plain list equality, which settles the untouched selection without building a set. When that fails, I compare sizes against the stored set. A list with fewer entries than there are distinct stored abbreviations cannot cover them all, so it must differ. Next, containsAll rejects any list with an abbreviation that is not stored, and it stops at the first such entry.

Only a list that passes those checks needs a set of its own. At that point every entry is known to be stored, so the two sets are equal exactly when their distinct counts are equal. That is why comparing excludedAbbreviations.toSet().size with initiallyExcluded.size is sufficient. Comparing the raw list size would be wrong, because duplicates in the incoming list must not count as a difference.

Take stored exclusions [b, a] and a confirmed list [a, b]. The present lines build {a, b} and {b, a}, find them equal and persist nothing. With the new lines list equality fails, the size check compares 2 with 2, both entries are contained, and the distinct counts are both 2, so again nothing is persisted. If the confirmed list is [b, a], the present lines still build both sets, while the new lines return after the list comparison.

Now take stored [a, b] and a confirmed list [a, a]. The present lines compare {a} with {a, b} and persist [a, a] as given. With the new lines the size check passes, because 2 is not less than 2, and containsAll passes as well. The distinct count is 1 against 2, so the result is a difference and [a, a] is persisted unchanged. This case shows why containsAll alone cannot decide the matter.

Two moments need care in the order of assignments. A Confirm that arrives before any Open uses the default prefs in state today, so the property starts as an OpenedProfile around stateFlow.value.profilePrefs and has to be declared after stateFlow. In open, I replace the holder before updating state. A collector that runs immediately on the new state and confirms from there would otherwise be compared against the prefs of the previous Open.

Confirming does not write the new exclusions back into the prefs held here, and I keep it that way. A second Confirm after the same Open is still compared with what Open delivered, not with the list confirmed a moment earlier. Changing the baseline might look tempting now that it is held in one object, but it would alter which commands are sent. SwitchToModuleSets likewise keeps sending its PersistProfilePrefs every time, even if selectionFromModuleSet is already true. AppGraph and its factory construct the view model, and nothing they pass in needs to change.

Tests should pin down the comparison, since that is where a mistake would be silent. Equal lists, reordered lists and lists with extra duplicates should produce no PersistProfilePrefs. A shorter list, a list with an unknown abbreviation, and [a, a] against [a, b] should each produce one that carries the list as given. A further test should open with one set of prefs, confirm, open with another and confirm again, to prove that the second comparison uses the second prefs. A Confirm before any Open, and a SwitchToModuleSets following a Confirm, round that off.

@@ -3,8 +3,10 @@
  * abbreviations are excluded from comparison. The UI sends events to onEvent, reads the module
  * list and loading flag from state, and collects one-shot commands from commands. Open stores the
  * profile prefs in state and starts an asynchronous load of the Bible modules. Confirm and
- * SwitchToModuleSets build their commands from the profilePrefs that Open stored. The host is
- * expected to persist any profile prefs it receives in a PersistProfilePrefs command.
+ * SwitchToModuleSets build their commands from the profilePrefs that Open stored; the comparison
+ * preferences inside those prefs are read out at most once per Open, when one of the two events
+ * first needs them. The host is expected to persist any profile prefs it receives in a
+ * PersistProfilePrefs command.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -50,6 +52,11 @@
      * stale modules into state.
      */
     private var loadJob: Job? = null
+    /**
+     * Wraps the same profilePrefs that state holds; only open replaces it. It starts with the
+     * default prefs, so a Confirm or SwitchToModuleSets that arrives before any Open still works.
+     */
+    private var openedProfile = OpenedProfile(stateFlow.value.profilePrefs)
 
     val state: StateFlow<BibleModulesForComparisonState> = stateFlow.asStateFlow()
     val commands: Flow<BibleModulesForComparisonUiCommand> = commandsChannel.receiveAsFlow()
@@ -79,6 +86,9 @@
     }
 
     private fun open(profilePrefs: ProfilePrefs) {
+        // Replaced before state is published, so a collector that reacts to the new state at once
+        // is never compared against the prefs of the previous Open.
+        openedProfile = OpenedProfile(profilePrefs)
         updateState { it.copy(loading = true, profilePrefs = profilePrefs) }
         loadModules()
     }
@@ -99,18 +109,15 @@
     }
 
     private fun confirm(excludedAbbreviations: List<String>) {
-        val profilePrefs = stateFlow.value.profilePrefs
-        val preferences = VersesInDifferentModulesPreferences.from(profilePrefs)
-        val excludedSet = excludedAbbreviations.toSet()
-        val initiallyExcluded = preferences.excludedModuleAbbreviations.toSet()
+        val opened = openedProfile
 
-        // Comparing as sets ignores order and duplicates, so [a, b] against stored [b, a] persists
-        // nothing; when they differ, the list is saved as given.
-        if (excludedSet != initiallyExcluded) {
+        // The comparison ignores order and duplicates, so [a, b] against stored [b, a] persists
+        // nothing; when the abbreviations differ, the list is saved as given.
+        if (!opened.hasSameExclusions(excludedAbbreviations)) {
             commandsChannel.trySend(
                 BibleModulesForComparisonUiCommand.PersistProfilePrefs(
-                    profilePrefs.withVersesInDifferentModulesPreferences(
-                        preferences.copy(excludedModuleAbbreviations = excludedAbbreviations),
+                    opened.profilePrefs.withVersesInDifferentModulesPreferences(
+                        opened.preferences.copy(excludedModuleAbbreviations = excludedAbbreviations),
                     ),
                 ),
             )
@@ -120,12 +127,11 @@
     }
 
     private fun switchToModuleSets() {
-        val profilePrefs = stateFlow.value.profilePrefs
-        val preferences = VersesInDifferentModulesPreferences.from(profilePrefs)
+        val opened = openedProfile
         commandsChannel.trySend(
             BibleModulesForComparisonUiCommand.PersistProfilePrefs(
-                profilePrefs.withVersesInDifferentModulesPreferences(
-                    preferences.copy(selectionFromModuleSet = true),
+                opened.profilePrefs.withVersesInDifferentModulesPreferences(
+                    opened.preferences.copy(selectionFromModuleSet = true),
                 ),
             ),
         )
@@ -144,4 +150,39 @@
     private fun updateState(transform: (BibleModulesForComparisonState) -> BibleModulesForComparisonState) {
         stateFlow.update(transform)
     }
+
+    /**
+     * The prefs of one Open together with what confirm and switchToModuleSets read out of them.
+     * Both derived values are computed on first use and then kept, so an Open that is never
+     * confirmed derives nothing, and repeated events share one read of the prefs. The lazies take
+     * no lock because, like loadJob, they are only used while onEvent handles an event.
+     */
+    private class OpenedProfile(val profilePrefs: ProfilePrefs) {
+
+        val preferences: VersesInDifferentModulesPreferences by lazy(LazyThreadSafetyMode.NONE) {
+            VersesInDifferentModulesPreferences.from(profilePrefs)
+        }
+
+        /**
+         * Built only once a confirmed list is not identical to the stored one.
+         */
+        private val initiallyExcluded: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+            preferences.excludedModuleAbbreviations.toSet()
+        }
+
+        /**
+         * Gives the same answer as comparing both lists as sets, but tries the cheap checks first.
+         */
+        fun hasSameExclusions(excludedAbbreviations: List<String>): Boolean {
+            // An untouched selection usually comes back in the stored order and needs no set.
+            if (excludedAbbreviations == preferences.excludedModuleAbbreviations) return true
+            // Fewer entries than distinct stored abbreviations cannot cover all of them.
+            if (excludedAbbreviations.size < initiallyExcluded.size) return false
+            // A single abbreviation that is not stored already makes the selections differ.
+            if (!initiallyExcluded.containsAll(excludedAbbreviations)) return false
+            // Every entry is stored, so the sets are equal exactly when the distinct counts are;
+            // [a, a] against stored [a, b] is still a difference.
+            return excludedAbbreviations.toSet().size == initiallyExcluded.size
+        }
+    }
 }
